This list of tasks spells out the same few rules again and again. Both constructors repeat the counter bump and field setup. Each of the three insert and replace methods repeats the same cast-and-reject-null dance. The four lookup and removal methods each repeat the same "is this a task or null" test, two of them as wordy if/else blocks. A future change to any of these rules, such as how a bad element is rejected, has to be made in several places and can easily drift. Each rule should live in one place, and the list should behave exactly as it does today.

The class is a list of tasks backed by the `tasks` ArrayList. It also has a `spareTasks` list that other code iterates, and a static `instanceCount` that goes up once per construction. Most of its body is boilerplate that enforces two small rules. On insertion, an element must be a `Task` and must not be null. On lookup and removal, anything that is neither null nor a `Task` is answered with "not here" without touching the backing list. Both rules are written out by hand at every use.

The insertion rule shows up three times. `add(Object)`, `add(int, Object)` and `set(int, Object)` each cast to `Task` into a local, call `getClass()` on it so a null fails fast with a NullPointerException, and only then touch `tasks`. The lookup rule shows up four times. `contains` and `remove(Object)` inline `o == null || o instanceof Task`. `indexOf` and `lastIndexOf` wrap the same test in a mutable local and an if/else that takes six lines to say "otherwise -1". The two constructors also duplicate each other. Both call `super()`, increment `instanceCount`, create `spareTasks`, and copy a list into `tasks`. The only difference is that the varargs one first wraps its array with `Arrays.asList` and passes the result through `Objects.requireNonNull`.

I want to fold each rule into one place. The varargs constructor can delegate to the list constructor with `this(Objects.requireNonNull(Arrays.asList(initialTasks)))`. The list constructor already does everything else, so the counter is still bumped exactly once per instance and `spareTasks` is still a fresh empty list. Overload resolution is not ambiguous here. A `List` argument cannot match `Task...`, so the call goes to the list constructor.

For insertion I add a private static `requireTask(Object)`. It does the existing cast, calls `getClass()` and returns the typed task. The three mutators then become one-liners passing `requireTask(o)` to the backing list. The order is preserved. The cast and null check run before `tasks` is touched, so a rejected element still leaves the list unchanged. The exceptions also stay the same. A non-task still fails with ClassCastException from the cast, and a null still fails with NullPointerException from `getClass()`. I keep that idiom rather than switching to `Objects.requireNonNull`. The exception type is the same, and keeping the idiom keeps the file's style and any stack-trace shape callers might see.

For lookup I add a private static `isTaskOrNull(Object)` returning `o == null || o instanceof Task`. `contains` and `remove(Object)` become `isTaskOrNull(o) && super.…(o)`. `indexOf` and `lastIndexOf` become a single conditional returning `super.indexOf(o)` or `super.lastIndexOf(o)`, else -1. The `(Task)` casts on those super calls can go. They only ever ran after the type test passed, and the super methods take `Object` anyway, so the same object reaches the same method.

I also considered moving the lookup test into `get` or letting the inherited AbstractList methods handle foreign types themselves. That would change behaviour. Today `indexOf("x")` answers -1 without scanning, and the inherited `remove(Object)` would otherwise scan with `equals`. A named predicate keeps the short-circuit exactly where it is. I also considered a generic `AbstractList<Task>` signature to let the compiler enforce the insertion rule. That changes the erased types and the public signatures that other code compiles against, so it is out of scope for a pure simplification.

Here are two concrete cases. `new HandlerTaskList(t1, t2)` currently runs its own body: `instanceCount` goes from, say, 0 to 1, and `tasks` is [t1, t2]. After the change the varargs constructor forwards the wrapped list, the list constructor copies it, and the result is again count 1 with `tasks` [t1, t2]. `indexOf("x")` returns -1 both before and after, because a String fails the test. `indexOf(null)` passes the test in both versions and reaches `super.indexOf(null)`, which gives -1 unless a null somehow sits in `tasks`. The mutators cannot put one there.

Some edge cases need checking. `add(null)` must still throw NullPointerException and leave `size()` unchanged. That holds because `requireTask` runs before `tasks.add`. `set(0, "x")` must still throw ClassCastException and leave element 0 as it was. `remove(Object)` on a foreign type must still return false without scanning. `remove(int)`, `get`, `clear` and `size` are untouched. The `spareTasks` field keeps its name, type and public visibility, so the iteration over `parallel.spareTasks` elsewhere compiles and behaves as before. `Objects` and `Arrays` are still used by the delegating constructor, so no import changes are needed.

While I'm at it, I mark `add(Object)` with `@Override` to match the other overrides. I also make its parameter `final` like its siblings. Neither changes behaviour.

A test should pin down the following. Each constructor increments `instanceCount` by exactly one. Both constructors copy rather than alias their input. `add`, `add(int, …)` and `set` reject null with NullPointerException and non-tasks with ClassCastException, leaving the list intact. `contains`, `indexOf`, `lastIndexOf` and `remove(Object)` return false or -1 for a non-task argument.

@@ -27,23 +27,17 @@
     }
 
     public HandlerTaskList(final Task... initialTasks) {
-        super();
-        HandlerTaskList.instanceCount.incrementAndGet();
-        this.spareTasks = new ArrayList();
-        this.tasks = new ArrayList(Objects.requireNonNull(Arrays.asList(initialTasks)));
+        this(Objects.requireNonNull(Arrays.asList(initialTasks)));
     }
 
-    public final boolean add(Object o) {
-        final Task add = (Task)o;
-        add.getClass();
-        return this.tasks.add(add);
+    @Override
+    public final boolean add(final Object o) {
+        return this.tasks.add(requireTask(o));
     }
 
     @Override
     public final void add(final int n, final Object o) {
-        final Task element = (Task)o;
-        element.getClass();
-        this.tasks.add(n, element);
+        this.tasks.add(n, requireTask(o));
     }
 
     @Override
@@ -53,7 +47,7 @@
 
     @Override
     public final boolean contains(final Object o) {
-        return (o == null || o instanceof Task) && super.contains((Task)o);
+        return isTaskOrNull(o) && super.contains(o);
     }
 
     @Override
@@ -63,26 +57,12 @@
 
     @Override
     public final int indexOf(final Object o) {
-        int indexOf;
-        if (o == null || o instanceof Task) {
-            indexOf = super.indexOf((Task)o);
-        }
-        else {
-            indexOf = -1;
-        }
-        return indexOf;
+        return isTaskOrNull(o) ? super.indexOf(o) : -1;
     }
 
     @Override
     public final int lastIndexOf(final Object o) {
-        int lastIndexOf;
-        if (o == null || o instanceof Task) {
-            lastIndexOf = super.lastIndexOf((Task)o);
-        }
-        else {
-            lastIndexOf = -1;
-        }
-        return lastIndexOf;
+        return isTaskOrNull(o) ? super.lastIndexOf(o) : -1;
     }
 
     @Override
@@ -92,14 +72,22 @@
 
     @Override
     public final boolean remove(final Object o) {
-        return (o == null || o instanceof Task) && super.remove((Task)o);
+        return isTaskOrNull(o) && super.remove(o);
     }
 
     @Override
     public final Object set(final int n, final Object o) {
-        final Task element = (Task)o;
-        element.getClass();
-        return this.tasks.set(n, element);
+        return this.tasks.set(n, requireTask(o));
+    }
+
+    private static Task requireTask(final Object o) {
+        final Task task = (Task)o;
+        task.getClass();
+        return task;
+    }
+
+    private static boolean isTaskOrNull(final Object o) {
+        return o == null || o instanceof Task;
     }
 
     @Override
